The charge break in takeDamage fires at a fixed 340 hp, a figure that only fits the default maxHp of 400. If a unit's maxHp is set to anything else, the charge breaks far too early or far too late. It should break at the same share of maximum health, whatever maxHp is.

Today takeDamage calls the parent first and then ends the charge if the unit is charging, state is 0 and hp is below 340. The instance initializer sets maxHp and hp to 400, so 340 is 85% of full health. The number is a bare literal, though, and nothing ties it to maxHp. The unit's other tuning numbers (idleTimeout, chargeTimeout and the Z/A values) are named fields. The break point is a value written inline, and the only one that depends on another stat.

I want to express the limit as a percentage of maxHp and keep it as a named final int next to the other tuning constants, with a default of 85. I compare in integers, hp * 100 against maxHp * chargeBreakPercent, so there is no float rounding and no truncated division. With maxHp at 400 this is exactly hp < 340, so the default unit behaves as it does now. Another option is a second absolute field, but that still has to be retuned by hand whenever maxHp changes. That is the weakness I am removing.

Some examples. With maxHp 400, a hit down to 330 gives 33000 < 34000, so the charge ends. A hit down to 345 gives 34500, so it does not, the same as today. If maxHp were 800, for instance through some scaling elsewhere (probably possible, still to be checked), a hit down to 600 does nothing today, because 600 is not below 340. Under the new check 60000 < 68000, so the charge ends after the unit has lost 15%, just as the default unit does. With maxHp 410 the limit becomes 348.5. So hp 348 breaks and hp 349 does not. The products stay far below int range for realistic hp.

The state == 0 condition and the sizeClass and actionTimer handling stay as they are. The header comment quotes 340 as the rule and the comment in takeDamage assumes a start of 400, so both need to say the limit is relative to maxHp. A test should check that 330 breaks and 345 does not at maxHp 400, and that a larger maxHp moves the break point in proportion.

@@ -1,7 +1,8 @@
 /*
  * Unit that switches between a charge mode and a normal mode through sizeClass and the charging
  * flag. While sizeClass is 0, chooseAction starts a charge and later ends it once findAttackPath
- * returns 0 to 3, and takeDamage ends it when hp drops below 340 in state 0. Both exits set
+ * returns 0 to 3, and takeDamage ends it when hp drops below chargeBreakPercent of maxHp (340 of
+ * the default 400) in state 0. Both exits set
  * sizeClass to 1, so from then on the parent class drives idle and chooseAction. Charging sets
  * defense to 220 and level to 250, and ending sets them to 25 and 35.
  */
@@ -21,6 +22,12 @@
      * The Z values go to defense and the A values go to level.
      */
     final int idleValueZ = 25, idleValueA = 35, chargeValueZ = 220, chargeValueA = 250;
+
+    /**
+     * Percentage of maxHp that hp must fall below, after a hit in state 0, for takeDamage to end
+     * the charge. With maxHp 400, 85 gives a limit of 340.
+     */
+    final int chargeBreakPercent = 85;
 
     boolean charging = false;
 
@@ -125,10 +132,11 @@
     {
         int totalRealDamage = super.takeDamage(spawnRecord, amount);
 
-        // hp is read after the parent has applied the damage, so from 400 a hit down to 330 ends
-        // the charge and one down to 345 does not. state is 0 only after resetState has cleared
-        // state 11.
-        if (charging && (state == 0) && hp < 340)
+        // hp is read after the parent has applied the damage, so with maxHp 400 and
+        // chargeBreakPercent 85 a hit down to 330 ends the charge and one down to 345 does not.
+        // The comparison is done in integers to avoid rounding. state is 0 only after resetState
+        // has cleared state 11.
+        if (charging && (state == 0) && hp * 100 < maxHp * chargeBreakPercent)
         {
             sizeClass = 1;
             actionTimer = 0L;
